Checking a login one-time code is a single call, but the code around it is longer than it needs to be. The step that reaches the network data source hides two casts inside the call itself, so the point where an unsupported repository fails is easy to miss. The parameter class spells out its text, equality and hash through temporaries and repeated branches. Please simplify the use case and its parameters so that each says directly what it does. Results, texts, hash values and the exceptions for bad input or an unsupported repository must stay as they are.

The job of this class is small: take an untyped input, treat it as AuthNetworkCodeParams, and hand its method and code to verifyOtpLogin together with the continuation. The present doExecute does that correctly, but the last line carries too much. It casts the repository to AuthRepositoryImpl, reads authNetworkDataSource from it, casts that to AuthNetworkDataSourceImpl, and then makes the call, all in one expression. The local called repository above it only copies the field of the same name and serves no other purpose.

Those two casts are the most important thing to know about this class, because they decide which repositories work. The header explains that any other AuthRepository fails only when the use case runs, yet in the code the reader has to unpick nested parentheses to find where. Giving the lookup its own private method, networkDataSource, puts both casts in one named place, and doExecute then reads as what it is: read two values, call verifyOtpLogin.

I considered changing the type parameter from Object to AuthNetworkCodeParams, which would remove the input cast as well. That depends on how CoroutineUseCase declares doExecute, which would have to be checked first, and it changes the class's declared type for whoever holds it. I also considered asking the interface for verifyOtpLogin rather than the implementation class, but that reaches into other types. Both are bigger decisions than tidying this class, so the casts stay and only their position changes.

The order of failures needs care. Today, params.method is read before the repository is cast, so a null input throws NullPointerException even when the repository is also of the wrong class. If I wrote params.method and params.code directly as arguments of networkDataSource().verifyOtpLogin, Java would evaluate the receiver first, and that combination would throw ClassCastException instead. So I keep the method and code locals and say in a comment why they come first. An input of the wrong class still fails at its cast before anything else, and a null repository still gives a NullPointerException when its data source is read.

In the parameter class, toString keeps a StringBuilder in a local only to append twice and pass it on. Since newBuilder returns a StringBuilder and append returns the same builder, the whole text can be one expression. I keep both ObjectUtils calls rather than switching to plain concatenation. Concatenation would probably give the same text, but that rests on what appendClosing does with its arguments, and keeping the call means the output cannot move. For method "sms" and code "123456" the same pieces go to the same helpers in the same order, so the text should be Params(method=sms, code=123456) both before and after.

equals has more branches than it has questions. It returns true for the same instance, false for another type, false if the methods differ, false if the codes differ, and true otherwise. The last three are simply the conjunction of two comparisons, so I return that directly. The type check stays as an early exit because the cast below depends on it. The same-instance shortcut goes: an object compared with itself passes the instanceof check, and each String field then equals itself, so the answer is still true. It only saved two cheap comparisons.

Null handling in equals is unchanged, since both comparisons still go through Intrinsics.areEqual. Two params with a null method and code "b" give true under the present branches and true under the conjunction. With methods "a" and null and the same code, the present code leaves at the first areEqual check with false, and && stops at the same point with the same result. Comparing with null still gives false, because null is not an instance of AuthNetworkCodeParams.

hashCode writes out by hand what Objects.hashCode already does: zero for null, the object's own hash otherwise. Using it needs an import of java.util.Objects, which is in the standard library, and makes the local called hash unnecessary. I do not use Objects.hash, because it starts from 1 and would give different numbers. For method "a" and code "b" the present lines give 97 * 31 + 98 = 3105, and so does the new expression. For a null method and code "b", both give 0 * 31 + 98 = 98. The code field is dereferenced directly in both forms, so it gets no new null tolerance.

Callers should notice nothing. The factory module builds the use case from a dispatcher provider and a repository, and the verification view model creates AuthNetworkCodeParams; neither constructor changes, and the public fields stay. The new method is private, so it adds nothing to what others can rely on. The header comment does need rewording so that it points to where the casts now happen.

A test worth having would pin the results rather than the shape. It would check the two hash values above, equality with matching and differing null methods, equality of an instance with itself, and inequality with null and with another type. For doExecute, it should check that an input of the wrong class throws ClassCastException, that a null input combined with a foreign repository still throws NullPointerException, and that valid params with a foreign repository throw ClassCastException. That middle case is the one a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Checks a login one-time code. doExecute casts the untyped input to AuthNetworkCodeParams and
  * passes its method and code, with the caller's continuation, straight to verifyOtpLogin on the
- * network data source behind the repository. The repository is cast to AuthRepositoryImpl and its
- * data source to AuthNetworkDataSourceImpl. Any other AuthRepository given to the constructor
- * therefore fails with a ClassCastException only when the use case runs.
+ * network data source behind the repository. networkDataSource finds that data source by casting
+ * the repository to AuthRepositoryImpl and its data source to AuthNetworkDataSourceImpl. Any other
+ * AuthRepository given to the constructor therefore fails with a ClassCastException only when the
+ * use case runs.
  */
 package auth;
 
@@ -12,6 +13,8 @@
 import dev.quatavel.heal.data.authentication.AuthRepositoryImpl;
 import dev.quatavel.heal.domain.CoroutineUseCase;
 import dev.quatavel.heal.network.authentication.datasource_impl.AuthNetworkDataSourceImpl;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,13 +30,21 @@
         // Any input that is not an AuthNetworkCodeParams throws ClassCastException here, before
         // any request is made.
         AuthNetworkCodeParams params = (AuthNetworkCodeParams) input;
-        AuthRepository repository = this.repository;
+        // Both fields are read before the data source is looked up, so a null input throws
+        // NullPointerException whatever the repository is.
         String method = params.method;
         String code = params.code;
         // The continuation is passed through unchanged. The returned Object is whatever
         // verifyOtpLogin returns for it, which under Kotlin's suspend convention may be the
         // suspension marker rather than the Boolean itself.
-        return ((AuthNetworkDataSourceImpl) ((AuthRepositoryImpl) repository).authNetworkDataSource).verifyOtpLogin(method, code, continuation);
+        return networkDataSource().verifyOtpLogin(method, code, continuation);
+    }
+
+    private AuthNetworkDataSourceImpl networkDataSource() {
+        // Only these two implementation classes are supported. Any other repository or data source
+        // throws ClassCastException here.
+        AuthRepositoryImpl repositoryImpl = (AuthRepositoryImpl) this.repository;
+        return (AuthNetworkDataSourceImpl) repositoryImpl.authNetworkDataSource;
     }
 
     public AuthNetworkCodeUseCase(DispatcherProvider dispatcherProvider, AuthRepository repository) {
@@ -49,10 +60,12 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = ObjectUtils.newBuilder("Params(method=");
-            sb.append(this.method);
-            sb.append(", code=");
-            return ObjectUtils.appendClosing(sb, this.code, ')');
+            return ObjectUtils.appendClosing(
+                    ObjectUtils.newBuilder("Params(method=")
+                            .append(this.method)
+                            .append(", code="),
+                    this.code,
+                    ')');
         }
 
         public AuthNetworkCodeParams(String method, String code) {
@@ -65,30 +78,21 @@
 
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
             if (!(o instanceof AuthNetworkCodeParams)) {
                 return false;
             }
             AuthNetworkCodeParams other = (AuthNetworkCodeParams) o;
             // Intrinsics.areEqual counts two nulls as equal, so two params with a null method and
             // the same code are equal.
-            if (!Intrinsics.areEqual(this.method, other.method)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.code, other.code)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.method, other.method)
+                    && Intrinsics.areEqual(this.code, other.code);
         }
 
         @Override
         public final int hashCode() {
             // method.hashCode() * 31 + code.hashCode(), with 0 for a null method. For example,
             // method "a" and code "b" give 97 * 31 + 98 = 3105.
-            int hash = (this.method == null ? 0 : this.method.hashCode()) * 31;
-            return this.code.hashCode() + hash;
+            return Objects.hashCode(this.method) * 31 + this.code.hashCode();
         }
     }
 }
